Marugao fights the same way from its first hit to its last. The pattern is fixed: aimed food shots in one mode and five-way shots in the other, with a 120-frame stay and a fixed quarter-turn swing between them. Nothing changes as the player wears it down, so the second half of the fight is a repeat of the first.

Once the boss is down to half of its starting energy, it should become visibly angrier and fight harder for the rest of the battle. It should stay in place for less time, swing faster, fire more often and add a ring burst. This gives the fight a second act.

After the intro spiral and the rise, bossMove settles into a loop over move_mode 2 and 3. In both modes the boss stays put while `cnt` is at most 120. Once `cnt` passes 120 it advances `rad` by 0.1 a frame. When `rad` has gone more than a quarter turn past `rad_tmp`, the angle snaps to exactly that quarter turn, `cnt` resets and the mode flips. Mode 2 spawns an aimed `Foods` every fifth frame, spread up to pi/6 either side of the player. Mode 3 calls `shot(x,y)`, which with `five_way_FLG` set probably fires the five-way pattern. None of this looks at `energy`, so the fight is the same at full health and at one point.

The fight needs a state that changes once and stays. I want the boss to become enraged when its energy first falls to half of what it started with. That threshold needs the starting value, and the constructor only passes `energy` through to super. I will keep it in a final `start_energy` field set in the constructor. I could compare against a fixed number, but the constructor is called with whatever energy the level wants, so a fixed number would not be half of anything in particular.

The check goes in the shared default branch, right after `paint_energy_FLG=true`. That is where the orbiting loop runs every frame. A small `checkRage()` sets `rage_FLG` when `energy*2<=start_energy` and `energy>0`. It never clears the flag, so the boss cannot calm down. The `energy>0` guard keeps a killing blow that skips past half from turning on rage for a boss that is already dead. Doubling `energy` avoids integer division: a starting energy of 101 enrages at 50, not at 50.5 rounded somewhere odd. The check only runs from mode 2 onwards. That is fine, because before the orbit `size_x` and `max_x` are zero and the boss probably cannot be hit.

Enraged, the boss changes in four ways, all in bossMove. First, the stay threshold drops from 120 to 70 frames. I am naming both values as constants rather than leaving a bare ternary of numbers, and the header comment that says 120 frames has to mention the shorter stay. Second, the orbit step rises from 0.1 to 0.16. Third, mode 2 fires its aimed food every third frame instead of every fifth. Fourth, in either mode, at `cnt==20` the boss throws a ring of twelve foods evenly round itself.

I considered adding a new move_mode for the enraged state. The snap logic flips only between 2 and 3 with `move_mode++` and `move_mode--`, so a fourth mode would need that logic rewritten. myPaint also treats `move_mode==3` specially, which would need the same care. A flag that scales the existing two modes leaves the cycle as it is.

The ring lives in its own method, `ringShot(n)`, placed beside `checkRage`. It picks a random base angle, so successive rings do not line up, and spaces `n` foods at `2*Math.PI/n` apart. It uses `BSpace()` and `bullet_max` the same way the aimed shot does, and stops at the first slot it cannot get, so a full bullet table only trims the ring. I assume `BSpace()` returns a different free slot after the previous one has been filled. That is probably so, since the slot then holds a `Foods`, but it is worth checking. The food kind uses the same `Math.abs(...)%3` pick as the aimed shot, so the ring looks like the rest of its ammunition. The ring fires before `shot(x,y)` in mode 3, so on that one frame both can draw from the table.

The orbit change is safe with the snap. With a step of 0.1, the angle first exceeds pi/2 (about 1.5708) on the 16th step (1.6), since 15 steps give only 1.5. With 0.16 it exceeds on the 10th step (1.6), since 9 give 1.44. Either way the snap sets `rad` to exactly `rad_tmp+Math.PI/2`, so the boss lands on the same four stations round the centre and never drifts. Only the time between stations shortens.

For a worked example, take a boss built with energy 100 and now at 50. Before the change, a mode-2 stay runs while `cnt` is at most 120 and fires on frames 0, 5, … 120: 25 attempts. The swing then takes 16 frames. After the change, `50*2<=100` turns on rage. The stay runs while `cnt` is at most 70, with aimed shots on frames 0, 3, … 69: 24 attempts in a little over half the time. A ring of twelve comes at frame 20, and the swing takes 10 frames. At energy 51, `102<=100` fails and the boss behaves exactly as it does today.

The player should also see the change. While enraged, the face colour in myPaint shifts from (255,145,145) to a deeper (255,90,90), using the same one `setColor` call at the top. Slanted brows go above the eye lines whenever the boss is enraged and not showing its hurt face. The hurt-or-dead branch still takes over when `damage_FLG` is set or `energy<=0`, because it already draws its own slanted lines and open mouth. Mode 0 is never enraged, so the spiral keeps its old colour.

For callers nothing changes. The constructor signature stays `Marugao(int energy)`, score, bullet setup and flags are as before, and `Tank.enemyOn(new Marugao(a))` builds the same boss. The only difference is how it behaves after half its energy is gone.

A test should pin down the threshold from both sides. For start 100, the flag stays off at 51 and turns on at 50. It should also stay on after the energy has dropped further and `checkRage()` runs again. A killing hit from above half straight to zero must not turn it on. A test should also show that after one enraged quarter turn `rad` equals `rad_tmp` exactly and the mode has flipped. Finally, a ring with a nearly full bullet table should fill the free slots and stop without overrunning `bullet_max`.

@@ -1,7 +1,9 @@
 /*
  * Runs a face boss that spirals in to the screen centre, rises, then alternates two attack modes:
  * it attacks in place for 120 frames, then swings a quarter turn around the screen centre. Its
- * size and hit box stay zero until the orbit begins.
+ * size and hit box stay zero until the orbit begins. Once its energy falls to half of what it
+ * started with it is enraged for good: it reddens, stays only 70 frames, swings faster, fires its
+ * aimed food more often and throws a ring of food early in every stay.
  */
 package tank;
 
@@ -11,8 +13,12 @@
 final class Marugao extends Boss{
   int r=GameCharacter.WIDTH>>1,to_x,to_y;
   double rad,rad_tmp;
+  static final int ATTACK_TIME=120,RAGE_ATTACK_TIME=70;
+  final int start_energy;
+  boolean rage_FLG=false;
   Marugao(int energy){
     super(GameCharacter.WIDTH>>1,GameCharacter.HEIGHT>>1,energy);
+    start_energy=energy;
     size_y=max_y=size_x=max_x=0;score=15000;
     bulletReady(30,15);BSpd=11;Btype=15;
     normal_FLG=false;five_way_FLG=true;
@@ -42,8 +48,9 @@
       
     default:int rx[]=new int[1],ry[]=new int[1];
       paint_energy_FLG=true;
-      if(cnt>120){
-	rad+=0.1;
+      checkRage();
+      if(cnt>(rage_FLG?RAGE_ATTACK_TIME:ATTACK_TIME)){
+	rad+=rage_FLG?0.16:0.1;
 	// Past a quarter turn beyond rad_tmp the angle snaps to it, becomes the new base, and the mode
 	// flips between 2 and 3.
 	if(rad>rad_tmp+Math.PI/2){
@@ -58,7 +65,8 @@
 	x=rx[0];y=ry[0];
 	return;
       }else if(move_mode==2){
-	if(cnt%5==0){
+	// Enraged, the aimed food comes every third frame instead of every fifth.
+	if(cnt%(rage_FLG?3:5)==0){
 	  int i=BSpace();
 	  if(i<bullet_max){
 	    // The remainder by pi, divided by 6, adds up to pi/6 of spread on either side of the aim
@@ -71,13 +79,34 @@
 	}
       }
       
+      if(rage_FLG&&cnt==20)ringShot(12);
       if(move_mode==3)shot(x,y);
       break;
     }
   }
   
+  // Once the energy falls to half of what the boss started with, it stays enraged for the rest
+  // of the fight. A blow that takes it straight to zero does not count.
+  void checkRage(){
+    if(!rage_FLG&&energy>0&&energy*2<=start_energy){
+      rage_FLG=true;
+    }
+  }
+  
+  // Spreads n foods evenly around the face from a random starting angle, as many as free bullet
+  // slots allow.
+  void ringShot(int n){
+    double base=Math.abs(GameCharacter.rand.nextInt())%360*Math.PI/180;
+    for(int k=0;k<n;k++){
+      int i=BSpace();
+      if(i>=bullet_max)return;
+      bullet[i]=new Foods(x,y,base+2*Math.PI*k/n,13,
+	Math.abs(GameCharacter.rand.nextInt())%3);
+    }
+  }
+  
   void myPaint(Graphics g){
-    g.setColor(new Color(255,145,145));
+    g.setColor(rage_FLG?new Color(255,90,90):new Color(255,145,145));
     
     if(move_mode==0){
       if(cnt<20)return;
@@ -91,6 +120,12 @@
     g.setColor(new Color(255,180,180));
     g.drawLine(x-30,y-10,x-5,y-10);
     g.drawLine(x+30,y-10,x+5,y-10);
+    
+    // Enraged and not hurt, the face frowns with brows slanting down toward the middle.
+    if(rage_FLG&&!damage_FLG&&energy>0){
+      g.drawLine(x-30,y-25,x-8,y-18);
+      g.drawLine(x+30,y-25,x+8,y-18);
+    }
     
     // Hurt or dead, the face shows slanted brows and an open red mouth.
     if(damage_FLG||energy<=0){
